Turning on updates for a characteristic always requests notifications from the peripheral, even when that characteristic supports only indications. Such a characteristic is then never subscribed correctly, so its updates may never arrive. Enabling updates should also work for indication-only characteristics. Characteristics that support notifications, including those that support both modes, must be subscribed exactly as today, and turning updates off must not change.

The queued task calls `setCharacteristicNotification` and then chooses the descriptor value from the `enabled` flag alone. `true` gives `ENABLE_NOTIFICATION_VALUE` and `false` gives `DISABLE_NOTIFICATION_VALUE`. Nothing in that choice looks at what the characteristic supports. GATT has two ways of pushing a value, notifications and indications, and the client configuration descriptor has a separate bit for each. `NOTIFICATIONS_UUID` is probably the UUID of that descriptor. A peripheral whose characteristic offers only indications is therefore asked for a mode it does not have, and it may reject the write or accept it and send nothing.

The information needed is already at hand, because `characteristic.properties` is a bit mask that includes `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. I could add a mode parameter and let the caller choose, but every caller would then have to repeat the same property check, and the signature would change for no gain. Writing both bits at once is also possible, but it would change what is sent to peripherals that work today. Deriving the value from the properties, in a small private function next to the connection helpers, keeps the rule in one place and leaves the task body shorter.

The rule has to be narrow. `ENABLE_INDICATION_VALUE` is used only when the indicate bit is set and the notify bit is not. A characteristic with both bits keeps notifications, since that is what it receives now. One that declares neither bit also keeps `ENABLE_NOTIFICATION_VALUE`, because some firmware may declare its properties incorrectly and still send notifications, and I don't want to break that. Disabling needs no distinction, because `DISABLE_NOTIFICATION_VALUE` is all zeros and clears both modes.

Take a characteristic with properties 0x22, which means read and indicate. Enabling it writes the bytes 01 00 under the present lines, and will write 02 00 under the new ones. With properties 0x30, which means notify and indicate, both the present and the new lines write 01 00. Disabling either of them writes 00 00 in both cases. The local call to `setCharacteristicNotification` stays as it is, because Android uses the same call for both modes. The platform also confirms indications itself and reports them through the same changed-value callback as notifications, so the delivery path probably needs nothing further.

A test should pin down the value set on the descriptor for four property masks with `enabled` set to `true`: notify only, indicate only, both, and neither. Only the indicate-only mask should give `ENABLE_INDICATION_VALUE`. A further case with `enabled` set to `false` on an indicate-only characteristic should still give `DISABLE_NOTIFICATION_VALUE`. It is also worth trying a real indication-only peripheral, since a mocked `BluetoothGatt` cannot show that the updates actually arrive.

@@ -102,6 +102,22 @@
     }
 
 
+    /**
+     * Chooses the value for the notification descriptor from the properties of the characteristic.
+     * Indications are requested only when the characteristic can't notify; one that supports both
+     * modes, or declares neither, gets notifications. The disabling value turns off both modes.
+     */
+    private fun getSubscriptionValue(characteristic: BluetoothGattCharacteristic, enabled: Boolean): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return when {
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            canIndicate && !canNotify -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
     override fun addUsage() {
         users.incrementAndGet()
     }
@@ -277,11 +293,9 @@
         executor.schedule {
             val gatt = this._gatt ?: return@schedule true
             if (gatt.setCharacteristicNotification(characteristic, enabled)) {
-                val value = if (enabled) {
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                } else {
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                }
+                // The local call above is the same for notifications and indications; only the
+                // descriptor value tells the peripheral which of them to send.
+                val value = getSubscriptionValue(characteristic, enabled)
                 characteristic.descriptors.firstOrNull { it.uuid == NOTIFICATIONS_UUID }?.apply {
                     this.value = value
                     if (!gatt.writeDescriptor(this)) {
